When a time window holds more events than the limit, the timeline line ends with a bare count such as "; 7 more". A reader cannot tell whether the missing events came before or after the listed ones, which matters when judging what led up to an event.

Keep that count, but follow it with the side: "; 7 more (2 earlier, 5 later)", or "; 7 more (earlier)" or "(later)" when all lie on one side. The listed events should form an unbroken run nearest the event, even when several share a timestamp at the cut. Lines that omit nothing stay as they are.

The method copies the events of the window into filteredEvents and, when there are more than maxEntries, sorts that copy with DistanceComparator, takes the first maxEntries and sorts again with SortComparator(10), presumably back into time order. The suffix is then computed purely from sizes: filteredEvents.size() minus maxEntries. That computation does not look at which events fell out, so the text only says how many there were.

The two known callers show why the side matters. One asks for the 90 seconds before mergedStart, ending one millisecond before it, with a limit of 6; there everything omitted ought to be earlier. The other passes a window from 90 seconds before an event to 10 seconds after the end of a time span, so omissions can fall on either side. Both get the same wording today, and a reader of the second line cannot tell a busy run-up from a busy aftermath.

I could keep the two sorts and count the events before the first kept one and after the last. That breaks down on shared timestamps. Take an eventMs of 100000, a limit of 2, and events A and B both at 95000 with C at 99000. C is nearest, and A and B tie. If the sort is stable, which is probably the case, A wins and the line lists A and C while B, sitting between them in the list, is dropped. B is then neither earlier nor later than what is listed. With only the sides to report, I need the listed events to be contiguous.

The input is already required to be sorted by timestamp, and the binary search depends on that. In a sorted run the event farthest from eventMs is always at one of the two ends. So I can represent the window as a pair of indices, index and windowEnd, and narrow a second pair, shownStart and shownEnd, by dropping whichever end is farther until the limit holds. The omitted counts are then just the differences between the two pairs, with no copy and no comparator. In the example above A goes, B and C stay, and the suffix is "; 1 more (earlier)". That choice of B over A is a small visible difference, and the task asks for it.

A fuller example: eventMs 100000, limit 2, a window from 10000 to 110000, events at 20000, 90000, 99000, 104000 and 108000. The present lines keep 99000 and 104000, assuming DistanceComparator orders by absolute distance as its name and the comment suggest, and end with "; 3 more". The new loop drops 20000 (80000 away against 8000), then 90000 (10000 against 8000), then 108000 (8000 against 1000). The same two events remain and the suffix is "; 3 more (2 earlier, 1 later)".

Ties between the two ends need a rule. For two events equally far on opposite sides, a stable distance sort favours the earlier one, so I drop the later end when distances are equal. The window's inclusive end stays a direct comparison with endMs; a second binary search for endMs + 1 would overflow at the largest long value, and the present scan is linear over the window anyway. An empty window still returns an empty string before any formatting.

The limit itself has an awkward corner. With maxEntries of 0 no event is listed, and the text is only a suffix, as it is now, with sides that describe where the narrowing ended. The loop also checks that shownEnd is above shownStart, so a negative limit behaves like 0 and never reads outside the window. The known callers probably never pass either. I keep the phrase "; N more" intact and only append to it, though it still has to be checked that nothing downstream expects the line to end at "more".

Tests should pin down the mixed case, an all-earlier and an all-later case, the shared timestamp at the cut, an equal-distance tie that keeps the earlier event, and a window of exactly maxEntries events that carries no suffix. The header comment describes the sorting and trimming, so it has to change too, and the imports of SortComparator and ArrayList lose their only uses here.

@@ -1,15 +1,13 @@
 /*
  * Formats the events of a time window as one line, and holds text patterns for reading log lines.
  * formatEntries locates the window's first event by binary search over a timestamp-sorted list and
- * collects events up to endMs. When more than maxEntries remain, it orders them with
- * DistanceComparator around eventMs, trims the list and re-sorts it. It then builds the text with
- * an HH:mm:ss format in the given zone and adds a count of the omitted events.
+ * scans up to endMs. When the window holds more than maxEntries events, it narrows it from both
+ * ends to the unbroken run nearest to eventMs. It then builds the text with an HH:mm:ss format in
+ * the given zone and adds how many events are omitted and on which side of the run they lie.
  */
 package app.report;
 
-import app.diagnostics.SortComparator;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -29,7 +27,6 @@
    public static final Set pausedStates = e0.f0_2.g(new String[]{"Waiting for the car's power state", "Confirming that the car switched off", "Paused to protect the battery"});
 
    public static final String formatEntries(List<? extends TimestampedItem> events, long startMs, long endMs, long eventMs, TimeZone tz, int maxEntries) {
-      ArrayList filteredEvents = new ArrayList();
       // Binary search for the first event at or after startMs.
       int high = events.size();
       int index = 0;
@@ -43,30 +40,38 @@
          }
          high = middle;
       }
-      int size = events.size();
       // Events must be sorted by timestamp; both ends of the window are inclusive.
-      for (int i = index; i < size; i++) {
-         TimestampedItem event = (TimestampedItem) events.get(i);
-         if (event.timestamp > endMs) {
-            break;
-         }
-         filteredEvents.add(event);
+      int windowEnd = index;
+      while (windowEnd < events.size() && ((TimestampedItem) events.get(windowEnd)).timestamp <= endMs) {
+         windowEnd++;
       }
       // An empty window yields an empty string with no "more" suffix.
-      if (filteredEvents.isEmpty()) {
+      if (windowEnd == index) {
          return "";
       }
       SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
       format.setTimeZone(tz);
-      // Too many events: keep the ones closest to eventMs.
-      final List entriesToShow = filteredEvents.size() <= maxEntries
-              ? filteredEvents
-              : e0.m_2.f0(
-                      e0.m_2.h0(e0.m_2.f0(filteredEvents, new DistanceComparator(eventMs)), maxEntries),
-                      new SortComparator(10));
+      // Too many events: keep the ones closest to eventMs. In a sorted run the farthest event is
+      // always at one of the ends; when both ends are equally far, the later one goes.
+      int shownStart = index;
+      int shownEnd = windowEnd;
+      while (shownEnd > shownStart && shownEnd - shownStart > maxEntries) {
+         long startDistance = Math.abs(((TimestampedItem) events.get(shownStart)).timestamp - eventMs);
+         long endDistance = Math.abs(((TimestampedItem) events.get(shownEnd - 1)).timestamp - eventMs);
+         if (startDistance > endDistance) {
+            shownStart++;
+         } else {
+            shownEnd--;
+         }
+      }
+      final List entriesToShow = events.subList(shownStart, shownEnd);
       String joined = e0.m_2.T(entriesToShow, "; ", null, null, new AdapterInfo(format, 0), 30);
-      // Example: 12 events in the window with maxEntries 5 give 5 entries followed by "; 7 more".
-      String moreSuffix = filteredEvents.size() > maxEntries ? "; " + (filteredEvents.size() - maxEntries) + " more" : "";
+      // Example: 12 events in the window with maxEntries 5 give 5 entries followed by
+      // "; 7 more (2 earlier, 5 later)", or "; 7 more (earlier)" when all 7 precede the entries.
+      int earlier = shownStart - index;
+      int later = windowEnd - shownEnd;
+      String sides = later == 0 ? "earlier" : earlier == 0 ? "later" : earlier + " earlier, " + later + " later";
+      String moreSuffix = earlier + later > 0 ? "; " + (earlier + later) + " more (" + sides + ")" : "";
       return joined + moreSuffix;
    }
 }
